The status card cuts its description to two lines unless the code that binds it asks for the full text, so a rider with a longer description cannot read the rest. Let the user tap a shortened description to open it in full, and tap again to close it. An opened description should stay open when the card is bound again with the same text, and start closed when the text changes. A description that already fits should not react to taps, and one bound as expanded should stay full as it does today.

The line limit on the description is decided in one place, at the end of the bind, where `mDesc.setMaxLines` gets `Integer.MAX_VALUE` when `expand` is true and 2 otherwise. Nothing else in that decision depends on the person looking at the card. The callers I know of both end up on the short side: the passenger info card goes through `bindStatusCard`, which passes false, and `SprPsgStatusCard` passes false itself. So in those places a description that needs more than two lines loses its tail, and the user has no means of getting at it.

I could ask the callers to pass true, but that makes every card tall whether or not anyone wants the detail, and it gives up the compact form that the two-line limit is evidently there for. I could also give callers a callback and let each of them rebind with `expand` set. That spreads the same small piece of state over every screen, and a rebind refills the title, tip and tags only to change one line limit. The card already owns the limit, so it should own the toggle.

The caller's wish and the user's wish have to be kept apart. If I store a single flag and overwrite it on each bind, a bind with `expand` false closes whatever the user has just opened. The existing comment says the limit is set on every bind so that a card collapses after an expanded bind, and that must still hold. With two booleans it does: `expandByCaller` is replaced on each bind, `openedByUser` survives it, and the full text shows when either is true.

The user's choice should not outlive the text it was made for, since one card can be bound repeatedly. I take the text of `mDesc` as a string before `bindText`, compare it with what the view holds afterwards, and drop the choice when they differ. Comparing what the view holds, rather than `status.desc`, means I do not have to rely on that field's type, and it is the displayed text that matters. Two different statuses with identical wording keep the description open, which seems harmless.

Taps need some care. Setting a click listener makes a view clickable, and a clickable description consumes touches that may today reach something around it. I do not want that for a description that fits. Whether it fits is only known once the text has been laid out at its real width, so the decision belongs after `super.onLayout`, not in the bind. Each bind calls `setMaxLines`, which requests a layout, so the clickable state is refreshed after every bind, after every toggle and after a width change.

Detecting a cut text has two forms. If the view ellipsizes, the `Layout` stops at the limit and reports a positive ellipsis count on its last line. If it does not ellipsize, the `Layout` may hold more lines than are shown, and the line count exceeds two. I check both, because the layout resource decides which applies and I should not depend on it. A null `Layout`, possible for a view that has not been measured, counts as not cut.

Take a description that wraps to five lines, bound with `expand` false. Under the present lines the limit is 2, and it is 2 again after every rebind. Under the new lines it also starts at 2, but the description is clickable after layout; a tap sets `openedByUser` and the limit becomes `Integer.MAX_VALUE`. Binding the same text again leaves it there, a second tap returns it to 2, and a bind with other text returns it to 2 as well.

Take a one-line description instead. The limit is 2 before and after, the line count is 1 and the ellipsis count is 0, so `setClickable(false)` applies and a tap does nothing. With `expand` true the limit is `Integer.MAX_VALUE` as now, and the description is not clickable either: the caller has asked for the full text, and a tap that closes it would go against that.

Signatures stay as they are, so the callers compile unchanged, and the subclass gains the tap because it binds through the same method. The comment on `bindStatusCard` promises a collapsed description, which is no longer always true, so it has to be reworded. One point still has to be checked: if descriptions can carry link spans, a tap on a link in a cut text probably also toggles the card. I accept that for now, since the link itself should still work.

A test should bind a long text at a fixed width, run measure and layout, and pin the limit at 2, then `Integer.MAX_VALUE` after a click, then unchanged after a rebind with the same text and 2 after a rebind with another. It should also pin that a short text, and any text bound with `expand` true, leaves the description not clickable, and that a bind with true followed by one with false still collapses when the user has opened nothing.

@@ -8,6 +8,8 @@
 package com.didi.carmate.detail.cm;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
     private final BtsTagsLayout tagsLayout;
     private final TextView tipView;
 
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    /** Whether the last bind asked for the full description; taps on it are then off. */
+    private boolean expandByCaller;
+    /** Whether the user has opened the description; kept across binds while its text is the same. */
+    private boolean openedByUser;
+
     public BtsStatusCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,10 +53,13 @@
         titleIcon = findViewById(R.id.bts_status_card_title_icon);
         tagsLayout = findViewById(R.id.bts_status_card_tags);
         tipView = findViewById(R.id.bts_status_card_tip);
+        // onLayout decides whether the description takes taps at all.
+        mDesc.setOnClickListener(v -> toggleDesc());
     }
 
     /**
-     * Binds with the description collapsed and the default icon click.
+     * Binds with the default icon click and the description collapsed, unless the user has opened
+     * the same description before.
      */
     public void bindStatusCard(BtsDetailModelV3.StatusCard status, boolean reserve) {
         bindStatusWithExpand(status, false, reserve, null);
@@ -68,7 +80,11 @@
             resetTitleStyle();
         }
         TextViewUtils.bindText(mTitle, status.title, true);
+        String oldDesc = mDesc.getText().toString();
         TextViewUtils.bindText(mDesc, status.desc, true);
+        if (!TextUtils.equals(oldDesc, mDesc.getText())) {
+            openedByUser = false;
+        }
         TextViewUtils.bindText(tipView, status.tip, true);
         tagsLayout.setTags(status.tags, 4, 12);
         if (status.titleIcon == null) {
@@ -82,8 +98,40 @@
                     : v -> Dispatcher.getInstance().dispatch(getContext(), status.titleIcon.url));
         }
         // Set on every bind, so a card rebound with expand false collapses back to two lines after
-        // an expanded bind.
-        mDesc.setMaxLines(expand ? Integer.MAX_VALUE : 2);
+        // an expanded bind, unless the user has opened this description.
+        expandByCaller = expand;
+        applyDescLines();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known whether the text fits. A description with nothing to open or close
+        // stays unclickable, so that it does not swallow touches.
+        mDesc.setClickable(!expandByCaller && (openedByUser || isDescCut()));
+    }
+
+    private void toggleDesc() {
+        openedByUser = !openedByUser;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        boolean full = expandByCaller || openedByUser;
+        mDesc.setMaxLines(full ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * An ellipsized text stops at the line limit, any other may be laid out beyond it.
+     */
+    private boolean isDescCut() {
+        Layout layout = mDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESC_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
